Tapping the sort text on the common addresses and routes screen twice in quick succession asks for the sort screen twice, so the user can land on two stacked copies and has to go back twice to leave. One visit should open the sort screen once, however fast the taps come. Sorting must be available again as soon as the user returns to the list.

The click handler calls launchActivity(TGCommonUsedSortAddressActivity.class) unconditionally, every time it runs. Starting an activity is asynchronous: this screen stays in front and keeps taking touches for a moment after the first request goes out. A second tap in that gap runs the handler again and makes a second request. Nothing in the handler remembers that a launch is already under way, and that is the cause.

With two quick taps, the present handler calls launchActivity twice. Unless the sort activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two instances end up on the back stack and the first back press merely reveals the other one. With a boolean sortScreenOpening, the first tap finds false, sets it to true and launches; the second finds true and returns, so there is one call. A single tap behaves as it does now.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the sort screen pauses this one, and coming back resumes it, so a tap after returning finds false and launches again. I considered ignoring taps within a fixed interval, but any number is a guess: a slow device could take longer than the interval to bring up the sort screen, while a user who returns quickly could be refused. Disabling the text view would also work, but it would mean keeping a reference to the view for the lifetime of the screen. A flag tested in the handler itself is smaller and covers every click that reaches it.

The flag need not go into the saved instance state. A recreated activity starts with false, and onResume clears it in any case. Setting it before the call rather than after means the guard is already in place when the launch is requested. All of this runs on the main thread, so a plain field is enough. The existing comment in onClick says any click opens the sort screen, which stops being true, so it needs rewording. The two places in the program that open this screen do so by class alone, through launchActivity or a plain Intent, and neither is affected.

A test should click the sort text twice without letting the activity pause and expect exactly one start request for TGCommonUsedSortAddressActivity. It should then pause and resume the activity, click once more and expect one further request. That second half matters as much as the first, because a flag that is never cleared would pass the double-tap check while leaving sorting dead after the first visit.

@@ -26,10 +26,23 @@
      */
     private int defaultTab = 0;
 
+    /**
+     * True from the tap that opens the sort screen until this screen is resumed again. This
+     * screen still receives taps while the sort screen is starting.
+     */
+    private boolean sortScreenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the sort screen may be opened again.
+        sortScreenOpening = false;
     }
 
     private void initActionBar(){
@@ -68,8 +81,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the right-hand title is wired to this listener, so any click here opens the sort
-        // screen.
+        // Only the right-hand title is wired to this listener, so any click here asks for the sort
+        // screen. Further taps are ignored while it is already being opened, otherwise a quick
+        // double tap would stack two copies of it.
+        if (sortScreenOpening) {
+            return;
+        }
+        sortScreenOpening = true;
         launchActivity(TGCommonUsedSortAddressActivity.class);
     }
 }
